When a serialized traveller document names the same field twice, the decoder quietly keeps the last value and builds a document anyway. Which value wins depends on field order. Such input should be rejected as malformed instead of producing a document that silently differs from its first occurrence.

The decode loop in b reads element indices from input.k until it gets -1. For each index 0–4 it stores the value and ORs bit 1 << index into mask. A repeated index simply runs the same branch again. It overwrites the stored value, and mask is unchanged because the bit is already set. Nothing ever notices the repeat, and the comment above the loop even records this as the behaviour. For a document type whose id, title and fileName are required, that means an input carrying two titles or two ids decodes to whichever came later. The repeat leaves no trace afterwards, because mask looks exactly as if each field appeared once.

The mask already records which elements have been seen, so the check costs nothing extra. Before dispatching on index, I test whether its bit is already set, and throw if so. I keep the test in a small private static helper rather than repeating it in each of the five branches. The nested if chain is deep enough already, and one test before the chain covers every index. The helper only acts on indices 0–4. For -1 it does nothing, so the loop still ends normally. Any other index still falls through to the existing p5.j_2 throw, so that error stays exactly as it is. I use IllegalArgumentException from the standard library. Code that already catches serialization failures as IllegalArgumentException will probably catch this too, but that still has to be checked.

Take indices 0, 1, 2, 1 and then -1. Today mask ends at 7 and title holds the second value, and a document is returned. With the check, the second 1 meets mask 7, whose bit 2 is set. It throws "TravellerDocument element 1 appears more than once" before reading the value, so input.A(desc) is never reached. Indices 1, 0, 2 and then -1 still give mask 7 and the same document as before.

The loop comment has to drop its claim that a repeat overwrites the earlier value. A test should pin down three things: a repeated optional field such as index 4 is rejected too, a clean decode is unchanged, and an unknown index still raises p5.j_2.

@@ -32,6 +32,15 @@
         return t5.a0_2.b;
     }
 
+    // Throws when the element at index was already read, so that a repeated field fails the
+    // whole decode instead of silently replacing the value read first. Indices outside 0–4 are
+    // left to the caller.
+    private static void checkNotRepeated(int mask, int index) {
+        if (index >= 0 && index < 5 && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("TravellerDocument element " + index + " appears more than once");
+        }
+    }
+
     @Override
     public final Object b(s5.b_2 decoder) {
         r5.g_2 desc = descriptor;
@@ -45,10 +54,11 @@
         boolean reading = true;
         // Loops until input.k returns -1, and each index 0–4 stores its value and sets bit 1 <<
         // index in mask. For example, indices 1, 0, 2 then -1 give mask 7, leaving sizeBytes 0 and
-        // uploadedAt null for the constructor to replace. A repeated index overwrites the earlier
-        // value without changing mask, and any other index throws p5.j_2.
+        // uploadedAt null for the constructor to replace. An index whose bit is already set in
+        // mask throws before its value is read, and any other index throws p5.j_2.
         while (reading) {
             int index = input.k(desc);
+            checkNotRepeated(mask, index);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
